The spinner recomputes its centre, radius and arc bounds on every animation frame while it spins. That geometry depends only on the view's size, which does not change mid-spin. It should be worked out once per size change, so each frame only turns the arc.

Today onDraw does two unrelated jobs. On every frame it reads getWidth() and getHeight() and halves them into cx and cy. It clamps the radius with Math.min(radius, Math.min(cx, cy) - paint.getStrokeWidth() / 2) and writes the result into arcBounds. Only then does it do the per-frame work: it works out the start angle from the time since spinStart and draws. Because onDraw asks for the next frame with postInvalidateOnAnimation, the size-dependent arithmetic runs dozens of times a second and gives the same answer each time. It also hides the real per-frame logic behind geometry that only changes when the view is resized.

The View lifecycle already has a hook for exactly this: onSizeChanged receives the new width and height whenever layout changes them, and always before the next draw. I plan to move the centre, clamped radius and arcBounds.set into that callback, along with the comment about shrinking the radius. That leaves onDraw with the spinning check, the angle and drawArc. I prefer this to caching the width and height in fields and comparing them in onDraw. That would add state and still put a branch on the hot path. The framework already tells us when the size changes.

The results must stay the same. For a view measured at 44 px with radius 20 and stroke 4, cx is 22, r is min(20, 22 − 2) = 20 and the bounds are (2, 2, 42, 42), both before and after. For a view squeezed to 30 px, cx is 15, r is min(20, 13) = 13 and the bounds are (2, 2, 28, 28), again the same. The clamp and its behaviour for very small views stay exactly as they are. Nothing the loading dialog calls changes: startSpinning and stopSpinning keep their signatures and effects.

If the view is resized while it spins, onSizeChanged runs during layout before the next onDraw, so the arc follows the new size on the next frame. A test should pin down arcBounds after laying the view out at two different sizes. It should also check that starting the spin after layout draws within those bounds.

@@ -72,17 +72,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Shrinks the radius when the view is smaller than it asked for, so the outer half of the
+        // stroke still fits inside the bounds.
+        float r = Math.min(radius, Math.min(cx, cy) - paint.getStrokeWidth() / 2);
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!spinning) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Shrinks the radius when the view is smaller than it asked for, so the outer half of the
-        // stroke still fits inside the bounds.
-        float r = Math.min(radius, Math.min(cx, cy) - paint.getStrokeWidth() / 2);
-        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         // 1500 ms after the start, 1500 * 0.36 = 540, which wraps to 180 degrees.
         float start = ((SystemClock.uptimeMillis() - spinStart) * DEGREES_PER_MS) % 360f;
         canvas.drawArc(arcBounds, start, SWEEP, false, paint);
